On the My screen, an account name longer than 15 characters is cut and ends in an ellipsis, and the rest of it cannot be read there. Let the user tap a shortened name to read it in full, so that accounts with similar beginnings can be told apart.

The `textName` label receives `accountName` whole when it has at most 15 characters, and otherwise its first 15 characters plus "...". The cut happens in the string itself, so the label never holds the remainder, and nothing in this code offers another way to see it. Two accounts that differ only after the 15th character look identical here.

I want the label to stay short, because the limit is probably there for the layout, so I leave the displayed text alone and make the name respond to a tap. The full name goes into a toast, since there is nothing to confirm and a dialog would be heavy for one line of text. The tap handler has to know whether the name was cut. Instead of repeating the number 15 there, I move the shortening into `shortName`, which `setView` uses for the label and `showFullName` uses for its comparison. The limit then lives in one function. I register the listener once in `initOnClick` with the others, and it reads the stored login data at tap time, so it needs no update when the name changes.

With "abcdefghijklmnopqrst", which has 20 characters, the label reads "abcdefghijklmno..." both before and after the change. Today a tap on it has no handler of its own; with the new lines it shows all 20 letters. With the 15-character "abcdefghijklmno", `shortName` returns the name itself, the comparison finds no difference, and the tap shows nothing. If there is no stored login data, `showFullName` returns early.

The listener makes the label clickable even when the name is short, so it still has to be checked that no parent view in the layout relies on receiving that tap. A very long name may also be clipped by the platform's own toast limits, which I accept. A test should pin `shortName` at 15 and 16 characters, and check that a tap shows the full name only when the label is shortened.

@@ -96,10 +96,7 @@
             requireView().findViewById<TextView>(R.id.textName).text = ""
         }else{
             requireView().findViewById<TextView>(R.id.textProjectCount).text = userInfo.followProjectNum
-            var name = userInfo.accountName
-            // Names longer than 15 characters are cut to their first 15 plus an ellipsis, so a
-            // 20-character name shows as 18 characters. A name of exactly 15 is shown whole.
-            requireView().findViewById<TextView>(R.id.textName).text = if(name.length <= 15){ name }else{ name.subSequence(0,15).toString() + "..."}
+            requireView().findViewById<TextView>(R.id.textName).text = shortName(userInfo.accountName)
         }
     }
 
@@ -125,6 +122,25 @@
         requireView().findViewById<LinearLayout>(R.id.layoutLoginOut).setOnClickListener {
             showNormalDialog("确定退出登录？",2)
         }
+        requireView().findViewById<TextView>(R.id.textName).setOnClickListener { showFullName() }
+    }
+
+    /**
+     * Names longer than 15 characters are cut to their first 15 plus an ellipsis, so a
+     * 20-character name shows as 18 characters. A name of exactly 15 is shown whole.
+     */
+    private fun shortName(name : String) : String {
+        return if(name.length <= 15){ name }else{ name.subSequence(0,15).toString() + "..."}
+    }
+
+    /**
+     * Shows the whole account name, but only when the label holds a shortened one.
+     */
+    private fun showFullName() {
+        val userInfo = LoginUtil.getLoginData() ?: return
+        val name = userInfo.accountName
+        if (shortName(name) != name)
+            toast(name)
     }
 
     /**
